The navigation part of the resources test quietly ignores some actions. It only looks at direction methods whose declared return type is exactly NavDirections, so an action that carries arguments and returns its own type is never checked. A listed screen whose actions all look like that passes without anything being tested. Please have the test cover actions with arguments too: each must resolve from its source screen to a real destination and supply what that destination requires. A listed screen with no actions to check should fail, and failures should say which screen and action are at fault.

The navigation half of this test takes each listed Directions class, collects its static methods, invokes them and looks the resulting action up on the source node. The gap is in how the methods are collected. The filter compares returnType with NavDirections::class.java for equality, so a static method that declares a more specific type implementing NavDirections is dropped. Safe Args in its Java form gives an action with arguments just such a type, so the actions with the most to go wrong are the ones left out, and nothing reports it.

The second weakness follows from the first. The surviving methods go straight into forEach, and a forEach over an empty list succeeds. If every method of a listed class is dropped by the filter, that entry of the map contributes no check at all and still looks covered. The list reads as a promise about eleven screens, so I want each entry to show that it had at least one direction to examine.

Widening the filter means using isAssignableFrom, which accepts NavDirections itself and anything implementing it. That alone is not enough, because invoke(null) passes no arguments and a method with parameters would throw IllegalArgumentException. I therefore need a value for each parameter type. I could check only the names and types of such methods without calling them, but the action id comes from the returned object, so calling is the direct way to keep the lookup the test already does.

The sample values can be plain: 1 for an int, "/a.mp4" for a String, an empty array for any array type, the first constant of an enum. They only have to get through the generated method, not mean anything to a screen. For a type outside that set I prefer a failure that names the method and the type over a skip, since a silent skip is the very fault I am removing. Whether any current action takes a Parcelable or another object type still has to be checked; if one does, it needs a sample of its own.

Once arguments are in play, reaching an existing destination is only half of the question. The destination may declare arguments without a default, and an action that omits one leads to a screen that probably fails when it reads them. So I compare the destination's arguments that have no default with the keys the direction supplies. I also count the action's defaultArguments as supplied, because navigation merges those in, and leaving them out could condemn a valid action. I only check for missing keys: an extra key the destination does not declare is harmless, so I leave it alone.

Take a static method that accepts one String and returns its own type implementing NavDirections. Under the present filter the equality is false, so it never reaches invoke; if it is the only method of its class, the entry passes with zero checks. Under the new condition it is kept, called with "/a.mp4", and its actionId is looked up on the source node. If the destination requires a key that neither the direction nor the action defaults supply, the comparison of an empty set with that key fails under the screen and method name.

A method without parameters that returns NavDirections goes through as it does now: parameterTypes is empty, so the spread array is empty and the call is equivalent to invoke(null). Its action and destination must still be non-null. The difference is in the message: today a missing action ends at action!! with a bare null pointer exception, while asserting it first gives the same label the destination check already uses. I keep the map of names and source ids untouched, because it pins which screen each class belongs to.

The header comment says that every static NavDirections method resolves to an existing destination, so it has to describe the wider promise, and the remark that only argument-less methods work stops being true. Since this is itself a test, what it pins is the result: at least one direction per listed class, an action found on the source node, a destination that exists, and no required argument missing. The value table sits in a private function at the end of the class, which keeps the walk over the map readable.

@@ -1,8 +1,9 @@
 /*
  * Checks resources and generated code against each other. Every layout except activity_main must
- * inflate. Every static NavDirections method in each listed Directions class must resolve from its
- * source node to a destination that exists. The binding ids and the item_seletc_video adapters
- * must show a SelectedItem's number and hide it when it has none.
+ * inflate. Each listed Directions class must have at least one static direction method, with or
+ * without arguments, and every one must resolve from its source node to a destination that exists
+ * and supply the arguments that destination requires. The binding ids and the item_seletc_video
+ * adapters must show a SelectedItem's number and hide it when it has none.
  */
 package com.allalia.splice
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ResourcesTest : AppTest() {
@@ -37,15 +39,25 @@
             "ui.gif.Gif" to R.id.gifFragment, "ui.reverse.Reverse" to R.id.reverseFragment, "ui.speed.Speed" to R.id.speedFragment,
             "ui.spin.Spin" to R.id.spinFragment, "ui.splice.Splice" to R.id.spliceFragment, "ui.mine.page.About" to R.id.aboutFragment,
             "ui.mine.page.Opinion" to R.id.opinionFragment, "ui.mine.page.Privacy" to R.id.privacyFragment).forEach { (name, from) ->
-            Class.forName("com.allalia.splice.${name}FragmentDirections").methods
-                .filter { Modifier.isStatic(it.modifiers) && it.returnType == NavDirections::class.java }
-                .forEach {
-                    // invoke(null) passes no arguments, so this works only for argument-less
-                    // direction methods. The action is looked up on the source node, and both it
-                    // and its destination must be non-null.
-                    val action = graph.findNode(from)!!.getAction((it.invoke(null) as NavDirections).actionId)
-                    assertNotNull("$name ${it.name}", graph.findNode(action!!.destinationId))
-                }
+            // An action with arguments returns its own type, so the match is by subtype.
+            val methods = Class.forName("com.allalia.splice.${name}FragmentDirections").methods
+                .filter { Modifier.isStatic(it.modifiers) && NavDirections::class.java.isAssignableFrom(it.returnType) }
+            assertTrue("$name has no directions", methods.isNotEmpty())
+            methods.forEach { method ->
+                val label = "$name ${method.name}"
+                val samples = method.parameterTypes.map { sampleArgument(label, it) }.toTypedArray()
+                val direction = method.invoke(null, *samples) as NavDirections
+                // The action is looked up on the source node, and both it and its destination
+                // must be non-null.
+                val action = graph.findNode(from)!!.getAction(direction.actionId)
+                assertNotNull(label, action)
+                val destination = graph.findNode(action!!.destinationId)
+                assertNotNull(label, destination)
+                // What the destination has no default for must come from the direction or the action.
+                val required = destination!!.arguments.filterValues { !it.isDefaultValuePresent }.keys
+                val supplied = direction.arguments.keySet() + action.defaultArguments?.keySet().orEmpty()
+                assertEquals(label, emptySet<String>(), required - supplied)
+            }
         }
     }
 
@@ -67,4 +79,17 @@
         binding.executePendingBindings()
         assertEquals(View.GONE, number.visibility)
     }
+
+    // A value to call a direction method with. A type that has none here fails instead of being
+    // skipped, so no action goes unchecked.
+    private fun sampleArgument(label: String, type: Class<*>): Any = when {
+        type == Int::class.javaPrimitiveType -> 1
+        type == Long::class.javaPrimitiveType -> 1L
+        type == Float::class.javaPrimitiveType -> 1f
+        type == Boolean::class.javaPrimitiveType -> true
+        type == String::class.java -> "/a.mp4"
+        type.isArray -> java.lang.reflect.Array.newInstance(type.componentType!!, 0)
+        type.isEnum -> type.enumConstants!!.first()
+        else -> throw AssertionError("$label takes ${type.name}, which has no sample value")
+    }
 }
